When a tag lookup comes back with a code that is neither success nor login-needed, nothing records it, and a failed lookup leaves only a bare stack trace. Both cases should be identifiable in the device log, without changing what the user sees.

The lookup's onNext acts on results it can show and on NEEDLOGIN, and then the chain simply ends. Any other code falls through without a call to the view and without a trace, so a server-side refusal looks the same as a response that never arrived. onError does print the stack trace, but through printStackTrace, which has no tag and no text saying that a tag lookup was the operation that failed. TagSearchFragment starts these lookups with a keyword, so "the search shows nothing" is a likely symptom, and today the log cannot narrow it down.

I close the chain with a final else that logs the code as a warning, and I send the exception through the platform Log at error level under the class's own tag. Showing the user a message would be a different decision: the comment in onError says outright that the view gets no message, and I keep it that way. I also keep the searched text out of both entries, because it is user input and the code or exception is what separates the causes.

One detail shapes the error entry. Log omits the stack trace when an UnknownHostException is in the cause chain, which is what an offline device typically produces. Passing only the throwable would therefore make that case less informative than it is now, so the exception is also concatenated into the message.

Take a response with code 500, assuming that is neither of the two known codes: at present nothing happens, while afterwards the log holds "Tag lookup rejected, code=500". For an UnknownHostException with message "api", the present output is an untagged trace; the new entry reads "Tag lookup failed: java.net.UnknownHostException: api". A test should pin that an unexpected code still triggers no view call and yields one warning, and that NEEDLOGIN still reaches quiteLogin with no warning. Plain JVM tests probably need Log stubbed.

@@ -7,6 +7,8 @@
  * described below.
  */
 package com.ixdevia.personal.engine.framework.question;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,8 @@
 import okhttp3.RequestBody;
 
 public class SearchTagPresenter extends BasePre implements QuestionContract.SearchTagPre {
+    private static final String TAG = "SearchTagPresenter";
+
     TagSearchFragment view;
     QuestionRepositity repositity;
     /**
@@ -70,13 +74,19 @@
                             view.showResult(tagSearches);
                         } else if (result.getCode() == Constant.Code.NEEDLOGIN) {
                             view.quiteLogin();
+                        } else {
+                            // Any other code is only logged, and the view is not told. The query
+                            // is user input, so it stays out of the log.
+                            Log.w(TAG, "Tag lookup rejected, code=" + result.getCode());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Lookup errors are only logged, and the view gets no message.
-                        e.printStackTrace();
+                        // Lookup errors are only logged, and the view gets no message. The
+                        // exception is part of the text as well, because Log omits the stack
+                        // trace of an UnknownHostException, the usual error when offline.
+                        Log.e(TAG, "Tag lookup failed: " + e, e);
                     }
 
                     @Override
